Binding a filter item view whose root is not a ConstraintLayout fails with a bare cast error that names neither this binding nor the layout it expects. When that happens, the error should state the required root type and the class actually found, without changing the exception type.

Once `bind` has found all four children, it builds the binding by casting `rootView` straight to `ConstraintLayout`. The comment there warns that the cast throws `ClassCastException` for any other root. The message then comes from the runtime's cast failure. It does not say that the filter item binding needs a ConstraintLayout root, so someone who reworks the item layout or binds a hand-built view gets a hint that is hard to trace back to this class. The missing-child path already gives a precise message ("Missing required view with ID: " plus the resource name). The root-type path is the one failure that gives no useful detail.

I want the error to name the expected type and the real class of the root. It should stay a `ClassCastException`, so anything that catches or expects that type keeps working. I check `rootView instanceof ConstraintLayout` right before the cast and throw the exception with my own message, built with `concat` the same way as the missing-id message. I keep the check at the same place, after the child lookups, rather than moving it to the top of `bind`. If a root has the wrong type and is also missing a child, it still produces the missing-view `NullPointerException` first, as it does today.

Example: a FrameLayout that holds all four children. Today `bind` fails inside the cast with the runtime's own cast message. With the check, it throws `ClassCastException` with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root returns the binding exactly as before. Since `FilterAdapter` only reaches `bind` through `inflate` on `R.layout.ev_adapter_filter`, whose root is probably a ConstraintLayout, the adapter is unaffected.

The comment at the cast and the class header both describe the behaviour, so both need updating. A test should bind a FrameLayout with all four ids present and assert the exception type and message. A second test should bind a FrameLayout missing `tv_name` and assert that the `NullPointerException` still wins.

@@ -3,6 +3,8 @@
  * an ImageFilterView preview, a name label and a selection view. Either inflate overload builds
  * the tree from R.layout.ev_adapter_filter and hands the root to bind. bind looks up each child by
  * id and passes them all to the constructor, so it never returns a binding with a view absent.
+ * It also requires the root to be a ConstraintLayout and names the actual root class when it is
+ * not.
  */
 package app.ui.binding;
 
@@ -108,8 +110,13 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so rootView must be a ConstraintLayout or
-            // this line throws ClassCastException.
+            // The root is cast rather than looked up, so rootView must be a ConstraintLayout. Any
+            // other root is reported as a ClassCastException naming its actual class, instead of
+            // failing inside the cast with no hint of the expected type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EvAdapterFilterBinding((ConstraintLayout) rootView, iconVip, imgFilter, tvName, viewSelected);
         }
         // For example, if tv_name is absent, the message ends in id/tv_name, in the
